The only way to learn whether a folder may take a new name is to rename it, because a request that passes every check takes effect at once. A rename dialog therefore cannot warn the user beforehand. We want to ask whether a given user could give a folder a certain name and get the same error a real rename would give, or none, with the folder left untouched. Renaming itself must behave as before.

Today renameFolderIfAuthorized does two jobs in one run. It decides whether the rename is allowed, starting with folders.findBy and the FOLDER_DOES_NOT_EXIST failure and ending with the isLeft test on renameResult, and then it passes the event straight to folders.trigger. There is no point at which a caller can have the decision without the effect. A dialog that wants to flag a bad name while the user is still typing has nothing to call.

The decision already has a natural product: the FolderRenamed held in renameResult. So I let the existing sequence of checks end there, as a private prepareRename that returns Either<FolderError, FolderRenamed>, and build two public methods on it. The rename triggers the prepared event; the new checkIfFolderCanBeRenamed drops it and reports only the error. The alternative would be a second method that repeats the lookup and the checks, but two copies drift apart, and a check that disagrees with the real rename is worse than none. A boolean switch on the existing method is also unattractive, since a successful check has no renamed Folder to return. Optional<FolderError> says exactly what is known, and the name and arguments used by RenameFolderService stay as they are.

Take a folderId that findBy does not know. The present method returns a left holding FOLDER_DOES_NOT_EXIST, and it still does, now by way of prepareRename. The new method gives an Optional containing that same error. Take instead a folder, user and name that pass everything. At present the only possible outcome is that folders.trigger runs and its return value comes back as the success. Renaming keeps that outcome, while the check returns Optional.empty() and never reaches trigger.

The answer is only advisory. Between the check and the rename, somebody else may take the name or the user's rights may change, so the rename has to go through prepareRename again and must not trust an earlier answer. I put that in the Javadoc, because a caller could otherwise take an empty result for a reservation. The check also relies on the folder's own rename merely producing an event and storing nothing; the Either of FolderRenamed suggests so, but it still has to be confirmed in Folder. The user's rights are part of the answer too, so a user who may not rename gets that refusal from the check just as from a real attempt.

Tests should pin down that both methods report the same error for each refusal: missing folder, missing right, name already in use, and a refusal from the folder itself. For an acceptable name, the check should return an empty Optional and a mocked Folders should see no trigger call, whereas the rename should trigger exactly once and hand back what trigger returns. One more case worth having is a check followed by a rename with the same arguments, to show that asking first does not alter the later result.

@@ -46,9 +46,12 @@
                                                  FolderAction.of(FolderActionName.RENAME, folder));
     }
 
-    public Either<FolderError, Folder> renameFolderIfAuthorized(FileSystemCompatibleName newName,
-                                                                FolderId folderId,
-                                                                SecutransferUserId secutransferUserId) {
+    /**
+     * Runs every check of a rename and returns the resulting event without triggering it.
+     */
+    private Either<FolderError, FolderRenamed> prepareRename(FileSystemCompatibleName newName,
+                                                             FolderId folderId,
+                                                             SecutransferUserId secutransferUserId) {
         Optional<Folder> foundFolder = folders.findBy(folderId);
         if (foundFolder.isEmpty()) {
             return Result.fail(FolderDomainError.from(FolderDomainErrorCode.FOLDER_DOES_NOT_EXIST));
@@ -72,6 +75,31 @@
         if (renameResult.isLeft()) {
             return Result.fail(renameResult.getLeft());
         }
-        return Result.success(folders.trigger(renameResult.get()));
+        return Result.success(renameResult.get());
+    }
+
+    public Either<FolderError, Folder> renameFolderIfAuthorized(FileSystemCompatibleName newName,
+                                                                FolderId folderId,
+                                                                SecutransferUserId secutransferUserId) {
+        Either<FolderError, FolderRenamed> prepared = prepareRename(newName, folderId, secutransferUserId);
+        if (prepared.isLeft()) {
+            return Result.fail(prepared.getLeft());
+        }
+        return Result.success(folders.trigger(prepared.get()));
+    }
+
+    /**
+     * Returns the error that renaming the folder would give right now, or empty if it would be
+     * accepted. Nothing is triggered. The answer reserves nothing: a later rename runs all checks
+     * again and can still fail.
+     */
+    public Optional<FolderError> checkIfFolderCanBeRenamed(FileSystemCompatibleName newName,
+                                                           FolderId folderId,
+                                                           SecutransferUserId secutransferUserId) {
+        Either<FolderError, FolderRenamed> prepared = prepareRename(newName, folderId, secutransferUserId);
+        if (prepared.isLeft()) {
+            return Optional.of(prepared.getLeft());
+        }
+        return Optional.empty();
     }
 }
